The activity signup form always sends the phone number stored in the logged-in session. A parent who wants to be reached on another number for a particular activity cannot give one: whatever the form collects, the request carries the session phone. The presenter should accept an optional contact phone from the form, tidy away the spaces and hyphens people usually type, and fall back to the session phone when nothing usable is given. Screens that submit the form the way they do today must keep working and keep sending the session phone.

Today submitForm builds one parameter map. Next to the student's name, sex and birthday, the ids and the form fields, it puts "phone" with the value of UserSession.getPhone(). Nothing the caller passes can change that entry. The method already takes several values that come straight from the form (id_number, hobby, sign, video), but the phone is not one of them. The map then goes through ApiSigner.sign and on to ParentApi.submitActive. So a parent whose account is registered under one number, but who wants the activity organiser to call another, has no way to say so.

The fix belongs in this presenter, because this is where the contact fields for the request are chosen. I want a new optional argument, contactPhone. When it holds a usable number, that number goes under "phone". When it does not, the session phone goes there exactly as now. The key stays "phone". The server sees the same field with the same meaning, a phone to reach the family, so nothing in the request format changes.

For compatibility, I keep the existing eight-argument submitForm with the same signature. It simply forwards to a new nine-argument version with null as the contact phone. Screens that call the old method therefore send the session phone as before. The loading indicator is shown only once, inside the nine-argument method. The forwarding method does nothing but delegate, so showLoading is not called twice. Both activities that create this presenter build it with a no-argument constructor, and one of them calls loadActiveInfo. Neither of those paths is touched.

I considered replacing the eight-argument method outright and making every caller pass a phone. Other screens probably call submitForm with the current signature, so that would break them for no gain. I also considered passing the phone through ParamBuilder from outside, letting the caller put it into the map. But the map is created inside the method from HomeWorkParamsFactory.createParams(), and the caller never sees it. The presenter, not the activity, is where the request fields are assembled.

Numbers typed by people are messy, so the raw string should not go to the server as is. A small private static helper, resolvePhone, removes whitespace and hyphens with the pattern "[\\s-]". If anything is left, it returns that. If the argument is null, or nothing remains after cleaning, it returns UserSession.getPhone(). I keep the cleaning to those two characters on purpose. Validating the format or the length belongs to the form screen, which can show an error next to the field. The presenter reports submission results to the view only through showTitle, so it has no clean way to reject input.

Here are three examples. With the old eight-argument call, the map gets "phone" set to whatever UserSession.getPhone() returns, both now and after the change. With the new call and contactPhone "138-0013 8000", the map gets "phone" set to "13800138000" instead of the session phone. With contactPhone "   ", only whitespace, the cleaned string is empty, so the session phone is sent. That is the same as leaving the field blank.

On edge cases: a null contactPhone never reaches replaceAll, because the helper checks for null first. An empty string cleans to empty and falls back. A number with a leading plus sign, such as "+86 138 0013 8000", keeps its plus and becomes "+8613800138000". I think that is right, since the plus is meaningful. Parentheses and dots are left alone. If they turn out to be common in input, the form can deal with them, or the pattern can be widened later. Either way the server already had to accept whatever the session phone looked like.

Everything else about the submission stays as it is. img and file are still added only when non-null. Each of the other form arguments, including video, is still put as given. creator_id and parent_id still both carry UserSession.getParentId(). The whole map is still signed as one unit before the call. The callbacks do not change: loading is hidden in onFinish and again in onRequestError, and only signup_id from the result reaches showTitle.

Two comments have to follow the new behaviour. The comment at the top of the file says the submission collects "the session's phone and parent id". That becomes false once a typed phone can replace the session one, so it should describe the contact phone and its fallback. The javadoc on submitForm says the other arguments are put as given. That no longer holds for contactPhone, so the nine-argument method's javadoc needs to spell out the cleaning and the fallback. The eight-argument method gets a short note that it uses the session phone.

A test should cover resolvePhone directly, or go through the map passed to ApiSigner.sign. It should check these cases: null gives the session phone; "" and "  -  " give the session phone; "138-0013 8000" gives "13800138000"; "+86 138 0013 8000" keeps its plus. A second test should call the old eight-argument submitForm and check that "phone" in the signed map equals the session phone. That guards the compatibility promise. It is also worth checking that showLoading is called exactly once through the delegating path.

Nothing here needs a new import. replaceAll and isEmpty come from String, and UserSession is already imported and used. The helper is private and static, so it adds nothing to the presenter's public surface beyond the one new overload. That overload is what the form screen will call once it has a contact phone field.

@@ -1,8 +1,9 @@
 /*
  * Backs an activity signup form: loadActiveInfo fetches one activity's details for the view, and
  * submitForm sends the filled form with optional images and files. Both methods show a loading
- * state and hide it in onFinish. The submission collects the student's name, sex and birthday, the
- * session's phone and parent id, and the form fields into one parameter map. It signs that map
+ * state and hide it in onFinish. The submission collects the student's name, sex and birthday, a
+ * contact phone (the one typed into the form, or the session's phone when none is given), the
+ * session's parent id, and the form fields into one parameter map. It signs that map
  * with ApiSigner and passes the returned signup id to showTitle.
  */
 package com.renteto.parents.x.kungfu.ui.activity2;
@@ -47,10 +48,19 @@
     }
 
     /**
-     * img and file may be null and are then left out of the request; the other arguments are put
-     * as given, and student must not be null because its fields are read.
+     * Submits the form with the session's phone as the contact phone; see the overload below.
      */
     public void submitForm(StudentsResponse.Student student, String activity_id, String id_number, String hobby, String sign, Map<String, File> img, String[] file, String video) {
+        submitForm(student, activity_id, id_number, hobby, sign, img, file, video, null);
+    }
+
+    /**
+     * img and file may be null and are then left out of the request; the other arguments except
+     * contactPhone are put as given, and student must not be null because its fields are read.
+     * contactPhone is the phone typed into the form: spaces and hyphens are dropped from it, and
+     * when it is null or nothing is left the session's phone is sent instead.
+     */
+    public void submitForm(StudentsResponse.Student student, String activity_id, String id_number, String hobby, String sign, Map<String, File> img, String[] file, String video, String contactPhone) {
         getView().showLoading();
         ParamBuilder params = HomeWorkParamsFactory.createParams();
         if (img != null)
@@ -67,7 +77,7 @@
                 .put("sex", student.sex)
                 .put("birthday", student.birthday)
                 .put("identity_num", id_number)
-                .put("phone", UserSession.getPhone())
+                .put("phone", resolvePhone(contactPhone))
                 .put("activity_join_item_ids", hobby)
                 .put("other_field", sign)
                 .put("creator_id", UserSession.getParentId())
@@ -98,4 +108,17 @@
             }
         }));
     }
+
+    /**
+     * Returns the phone to send with the signup: the contact phone with spaces and hyphens removed,
+     * or the session's phone when the contact phone is null or nothing is left after cleaning.
+     */
+    private static String resolvePhone(String contactPhone) {
+        if (contactPhone != null) {
+            String cleaned = contactPhone.replaceAll("[\\s-]", "");
+            if (!cleaned.isEmpty())
+                return cleaned;
+        }
+        return UserSession.getPhone();
+    }
 }
